The decoder state accepts a replacement quantization table or predictor table of any length. One that is too short only fails later, when something reads past its end, far from the code that supplied it. Fewer than 64 quantization entries or 6 predictor entries should be refused on assignment with a clear IllegalArgumentException, leaving the stored table alone. Longer arrays and null must keep working.

Both setQuantTable and setPredictorTable are bare assignments: whatever reference arrives becomes the stored table. These two tables have a fixed working size, 64 quantization entries and 6 predictor entries, which is also what a new state allocates for itself. A caller that swaps in its own array can therefore shrink a table without noticing. Nothing goes wrong at that moment. The failure probably appears deep in the decode loop as an index error, and by then it is hard to tell which assignment caused it.

Take a 16-entry array passed to setQuantTable. Today it is stored, getQuantTable hands it back, and the first access to index 16 or above fails in whatever code is doing the reading. With the check in place, the same call throws an IllegalArgumentException saying "quantTable needs at least 64 entries, got 16". Likewise, a 4-entry array given to setPredictorTable is kept now and would be refused with "predictorTable needs at least 6 entries, got 4". A 64-entry or 6-entry array passes in both cases and is stored by reference just as before.

I considered copying a short array into a full-sized one padded with zeros. That would break the sharing this class promises, since setters keep the passed reference and code may go on filling the array it handed over. It would also invent zero entries that the data never supplied, turning a clear mistake into wrong pixels. Refusing the table is the more honest answer. The rule is the same for both tables, so one small private helper taking a name, the array and a minimum serves both and keeps the messages uniform.

The limit is a minimum and not an exact size, because a longer array still covers every entry and works today. Null needs a decision too: both setters accept it now, and a caller may use it to drop a table, so I let it through and say so in the comments. The check runs before the assignment, which means a refused call leaves the previous table in place instead of a half-changed state. The class comment currently claims there is no logic beyond preallocating arrays. That stops being true, so it has to mention the refusal.

The exception is the one thing a caller can notice, and only with a table that is too short. RawUnpacker creates its state with the no-argument constructor, so it starts with tables of the right size; whether it later replaces one with a shorter array still has to be checked. Tests should pin lengths 63 and 64 for the quantization table and 5 and 6 for the predictor table, confirm that the getter returns the very same array after an accepted call, that the old array survives a refused one, and that null and longer arrays are still taken.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the parameters and tables of one decode, with no logic beyond preallocating
- * arrays. Getters hand out the stored arrays themselves and setters keep the passed reference.
+ * arrays and refusing quantization or predictor tables that are too short. Getters hand out the
+ * stored arrays themselves and setters keep the passed reference.
  * Code that fills a table through a getter therefore changes this state directly, and two states
  * given the same array share it.
  */
@@ -58,7 +59,14 @@
         return quantTable;
     }
 
+    /**
+     * Keeps the passed array, which must hold at least the 64 entries the constructor allocates.
+     * Longer arrays and null are accepted.
+     *
+     * @throws IllegalArgumentException if the table is shorter; the stored table is left unchanged
+     */
     public final void setQuantTable(int[] quantTable) {
+        requireEntries("quantTable", quantTable, 64);
         this.quantTable = quantTable;
     }
 
@@ -130,8 +138,25 @@
         return predictorTable;
     }
 
+    /**
+     * Keeps the passed array, which must hold at least the 6 entries the constructor allocates.
+     * Longer arrays and null are accepted.
+     *
+     * @throws IllegalArgumentException if the table is shorter; the stored table is left unchanged
+     */
     public void setPredictorTable(int[] predictorTable) {
+        requireEntries("predictorTable", predictorTable, 6);
         this.predictorTable = predictorTable;
+    }
+
+    /**
+     * Rejects a table that readers of its fixed range would run past. Null passes.
+     */
+    private static void requireEntries(String name, int[] table, int minimum) {
+        if (table != null && table.length < minimum) {
+            throw new IllegalArgumentException(
+                    name + " needs at least " + minimum + " entries, got " + table.length);
+        }
     }
 
     public int[] getLookupTable() {
